Once the SMS-code countdown starts, nothing can stop it. If sending the code fails, or the user leaves the flow and should be free to ask again, the button stays locked on every screen until the full length runs out. Screens also cannot ask whether a countdown is running or how long it has left without adding a listener. I would like the shared countdown to be stoppable at once, with every listening screen told it has finished so the button unlocks. Screens should also be able to query its running state and remaining seconds directly.

The shared countdown keeps a single `secondsLeft` counter. `start()` sets it to `seconds`, notifies `onStart`, and calls `countDown()`. That method tells every listener the value and then posts `tick` one second later. Each tick decrements the counter and either counts down again or, once it reaches zero, calls `onFinished` on a copy of the listener list. Both the login and the mobile-binding view models drive it this way: they add a listener, call `start()`, and remove the listener later. The only public verbs are add, remove and start, so once a countdown is under way its end is fixed.

That is a real gap for an SMS button. The view models probably call `start()` when the request goes out, and a failed request or a reset screen has no way to give the user the button back. With `seconds` at 60, a failure 20 ticks in leaves `secondsLeft` at 40. Today the button stays locked for those 40 seconds and only then gets `onFinished`. Because the instance is shared, every other screen listening to it is locked too.

I want a public `cancel()` that works only while a countdown runs. It removes the pending `tick` from the handler, sets `secondsLeft` to 0, and notifies `onFinished`. With the same example, `secondsLeft` goes from 40 to 0 at once, each listener gets one `onFinished`, and a following `start()` passes its `secondsLeft > 0` guard again and shows 60. When nothing runs, `cancel()` returns without notifying anyone. This mirrors `start()`, which also does nothing in the state where it makes no sense.

Reusing `onFinished` is deliberate. I considered adding a separate cancelled callback, but `OnCountDownListener` is defined elsewhere, and both view models already unlock the button in `onFinished`. A new callback would force every implementor to change for no gain. A cancelled countdown looks the same to the button as one that ran out. The loop that notifies `onFinished` now moves into a private `notifyFinished()`, so `tick` and `cancel()` share one notification path.

`handler.removeCallbacks(tick)` is the important part. Without it the already posted tick would still fire. It would drop `secondsLeft` to -1 and send a second `onFinished`. Worse, if `start()` ran in the meantime, two tick chains would be pending and the display would count down at double speed. There is also an ordering trap. `countDown()` notifies listeners first and posts the tick afterwards, so a listener calling `cancel()` from inside `onCountDown` would remove nothing and the tick would be posted after the cancel. I swap the two steps in `countDown()` so the tick is posted before any listener runs. The delay is still 1000 ms and listeners still see the same value, so this changes nothing callers notice. It only guarantees that `cancel()` always finds the pending tick.

Re-entry from `onFinished` also needs care. Both in `tick` and in `cancel()`, `secondsLeft` is already 0 when listeners are notified. A listener that calls `start()` from its `onFinished` therefore gets a fresh countdown instead of being refused. Listeners are still notified from a copy of the list, so one that removes itself during the callback does not disturb the loop.

The two queries are small. `isCounting()` returns `secondsLeft > 0`, the same condition `start()` and `addOnCountDownListener` already test. `getSecondsLeft()` returns the counter, which is 0 when nothing runs. This lets a screen decide how to draw its button without registering a listener just to receive one `onCountDown`. Existing callers are untouched: `getInstance`, `addOnCountDownListener`, `removeListener` and `start()` keep their signatures and their results. The class comment gains a sentence about cancelling, since it currently says a reopened screen stays locked until the countdown ends.

Tests should cover several cases. Cancelling mid-run yields exactly one `onFinished` and no further `onCountDown` after the looper advances past the old tick time. Cancelling while idle notifies nobody. After a cancel, `start()` reports the full length again and ticks once per second, not twice. Calling `cancel()` from inside `onCountDown` leaves no pending tick. Finally, `isCounting()` and `getSecondsLeft()` should read true and 60 right after `start()`, and false and 0 after `cancel()`.

@@ -9,7 +9,8 @@
 /**
  * The app-wide countdown of the SMS-code button, shared by every screen that sends a code: one tick a second on
  * the main thread. A listener added while it runs gets the seconds left at once, so a reopened screen stays
- * locked until the countdown ends.
+ * locked until the countdown ends. A running countdown can also be cancelled, for instance when sending the code
+ * fails, which unlocks every listening screen at once.
  */
 public final class TimeDownUtils {
     private static TimeDownUtils instance;
@@ -25,9 +26,7 @@
             if (secondsLeft > 0) {
                 countDown();
             } else {
-                for (CountDownHelper.OnCountDownListener listener : new ArrayList<>(listeners)) {
-                    listener.onFinished();
-                }
+                notifyFinished();
             }
         }
     };
@@ -60,6 +59,29 @@
         listeners.remove(listener);
     }
 
+    /** Whether a countdown is running, so that a screen can tell a locked button from a free one. */
+    public boolean isCounting() {
+        return secondsLeft > 0;
+    }
+
+    /** The seconds the running countdown has left, or 0 when none runs. */
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Stops a running countdown at once and tells every listener it has finished, so the button can be pressed
+     * again; does nothing while no countdown runs.
+     */
+    public void cancel() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+        notifyFinished();
+    }
+
     /** Shows the full length at once, then one second less each second; does nothing while a countdown runs. */
     public void start() {
         if (secondsLeft > 0) {
@@ -73,9 +95,15 @@
     }
 
     private void countDown() {
+        handler.postDelayed(tick, 1000);
         for (CountDownHelper.OnCountDownListener listener : new ArrayList<>(listeners)) {
             listener.onCountDown(secondsLeft);
         }
-        handler.postDelayed(tick, 1000);
+    }
+
+    private void notifyFinished() {
+        for (CountDownHelper.OnCountDownListener listener : new ArrayList<>(listeners)) {
+            listener.onFinished();
+        }
     }
 }
